Tapping "展开更多" or "收起" on the keyword tag view throws away every row and re-inflates every tag, even though the data has not changed. Only the visibility of the rows after the second one differs between the two states. Because the toggle itself is rebuilt, the tag just tapped disappears from the hierarchy, so keyboard or accessibility focus on it is lost. Expanding and collapsing should show or hide the extra rows in place and keep the existing tags and toggle. Full rebuilds should happen only when the data or the flags are set. Everything shown, reported indices and toggle titles stay as they are.

Today fill is the only way the view changes its content. It calls removeAllViews, works out how many entries to show, builds that many tags in horizontal rows of PER_ROW, and appends a toggle when hasMore holds. The toggle's click handler reads its own label, flips expanded and calls fill again. So a single tap on "展开更多" destroys the two visible rows and the toggle, then inflates R.layout.sift_item again for every entry that should now show, plus a fresh toggle.

That is more work than the state change needs. Between collapsed and expanded, the data, the order, the click positions and the row breaks are identical. The only differences are whether rows past COLLAPSED_ROWS are visible and what the toggle says. The rebuild also has a visible cost. The toggle view the user just tapped is removed from the window and replaced by a new one. Any focus it held, from a keyboard or an accessibility service, ends up nowhere. A user who steps onto "展开更多" and activates it has to find the new "收起" tag again.

I want a split between building and presenting. fill keeps its role as the full rebuild and runs from setData with refresh and from setFlags, exactly as now. It builds a tag for every entry, not just the visible ones. It remembers each row it creates in a list, and it adds the toggle only when the collapse rule applies. A second, cheap step then decides visibility: every row whose index is at or past COLLAPSED_ROWS is set to GONE while the view is collapsible, over the threshold and not expanded, and to VISIBLE otherwise. The same step sets the toggle label from expanded. The toggle's click handler calls only this step instead of fill.

One alternative the code suggests is to keep the single fill and make it smarter, for example by keeping the first two rows and appending or removing the rest. That still inflates and discards the extra tags on every tap, and the toggle would still need to be moved to stay last. Another alternative is to drop the rebuild in setFlags as well, reusing the views whenever they already exist. I am not doing that. The caller passes its own hotWords list, and it may mutate that list and then call setFlags, relying on setFlags to pick up the new contents. Keeping setFlags and setData(…, true) as full rebuilds leaves that contract untouched. Only the toggle path, where nothing but expanded changes, becomes incremental.

The collapse rule is currently a local, hasMore, computed inside fill. Both fill and the visibility step need it, so it becomes a small private method with the same expression: collapsible && data.size() > PER_ROW * COLLAPSED_ROWS. It reads the current fields each time. That is correct because collapsible and data only change through setFlags and setData, and those either rebuild or, with refresh false, leave the rebuild to the next setFlags.

For state, the view needs the rows it built, as a list of LinearLayout cleared at the start of fill, and the toggle, as a TextView field set to null at the start of fill and assigned only when a toggle is added. The click handler keeps a final local reference to its own toggle for reading the label. The existing comment says the label is read before fill rebuilds the views. It becomes: the label is read before the visibility step relabels the toggle. The listener must still receive the text that was tapped, and because the toggle is now the same object before and after, reading it afterwards would give the new text.

Take eight entries, collapsible, with setFlags(true, false). Today fill shows six tags in two rows and a toggle reading "展开更多", so the view has three children. Tapping it rebuilds three rows of three, three and two plus a toggle reading "收起", then reports "展开更多". With the new lines, fill builds all three rows at once, hides the third, and adds the toggle reading "展开更多". Tapping it makes the third row visible, changes the same toggle's text to "收起", then reports "展开更多". What is on screen and what the listener receives are identical in both versions.

Take five entries, or any count with hasHistory false. hasMore is false, so today every entry shows and no toggle exists, whatever expanded is. With the new lines, the visibility step computes collapsed as false, so every row stays VISIBLE. The toggle field stays null, and the step skips the relabelling. Again there is no difference.

Exactly seven entries is the first count over the threshold. The third row holds a single tag and is hidden while collapsed, which matches the old six-tag cut. Exactly six entries make exactly two rows, and no toggle appears, as before. An empty list creates no rows and no toggle.

One observable difference remains. While collapsed, the hidden rows now exist as GONE children, so the child count of this layout is higher than before, four instead of three in the eight-entry case. Nothing in the program probably walks these children, since the caller only sets data, flags and listeners. A GONE view takes no space and receives no clicks, so layout and touch behaviour are unchanged. There is a trade-off: fill now inflates every entry up front even while collapsed. Keyword history and hot-word lists are probably short, and this cost is paid once per rebuild instead of on every toggle.

The click positions need a look. Each tag still captures its own index i from the loop over the whole data list. Hidden tags keep the same indices they would get when shown, so onRecentItemClick reports the same pos for the same entry as today.

If the caller's onMoreToggle itself calls setFlags, for example to remember the expanded state, that still works. setFlags rebuilds from the fields, and the fields already hold the flipped expanded value, so the result matches what the visibility step just showed.

Several comments need to follow the code. The file header says the toggle flips the state, rebuilds and then tells its listener. It has to say that the toggle shows or hides the rows beyond the second without rebuilding. The worked example with eight entries moves next to the visibility step, where the decision now lives. The comment that fill removes previous rows to avoid duplicates stays true and remains. The comment that row is never null when a tag is added also still holds, because the loop still starts a row at every index divisible by PER_ROW.

A test should set eight entries, call setFlags(true, false) and check several things. The third row should be GONE. The toggle should read "展开更多". After a performClick on the toggle, the listener should receive "展开更多", the third row should be VISIBLE, the toggle should read "收起", and the toggle should be the very same view instance as before the click, still attached. A second click should restore the collapsed state and report "收起". A tag in the hidden row, once shown, should report index 6. With hasHistory false and eight entries, there should be no toggle and every row should be visible.

@@ -2,8 +2,8 @@
  * Lays out keyword history entries as clickable tags, three to a horizontal row. fill rebuilds
  * every child whenever the data or the flags change. When the collapsible flag is set and there
  * are more than six entries, only the first two rows show, followed by a toggle tag. The toggle
- * flips the expanded state, rebuilds, and then tells its listener. Each tag click reports that
- * entry's index in the data list.
+ * flips the expanded state, shows or hides the rows beyond the second without rebuilding, and
+ * then tells its listener. Each tag click reports that entry's index in the data list.
  */
 package com.alnevan.app.view;
 
@@ -42,6 +42,10 @@
      */
     private boolean collapsible;
     private boolean expanded;
+    /** The rows built by fill, in order; rows past COLLAPSED_ROWS are hidden while collapsed. */
+    private final ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+    /** The toggle tag added by fill, or null when fill added none. */
+    private TextView more;
     private OnMultipleTVItemClickListener itemClickListener;
     private OnMoreItemClickListener moreClickListener;
 
@@ -82,20 +86,18 @@
     private void fill() {
         // Removes the previous rows first, so repeated calls do not stack duplicate tags.
         removeAllViews();
-        int shown = data.size();
-        // With 8 entries, collapsible and collapsed, 6 tags show in two rows plus "展开更多". When
-        // expanded, all 8 show in rows of 3, 3 and 2, plus "收起".
-        boolean hasMore = collapsible && data.size() > PER_ROW * COLLAPSED_ROWS;
-        if (hasMore && !expanded) {
-            shown = PER_ROW * COLLAPSED_ROWS;
-        }
+        rows.clear();
+        more = null;
+        // Every entry gets its tag here, even while collapsed: rows past COLLAPSED_ROWS are only
+        // hidden, so the toggle never has to inflate anything.
         LinearLayout row = null;
-        for (int i = 0; i < shown; i++) {
+        for (int i = 0; i < data.size(); i++) {
             // Every third index starts a new row, so row is never null when a tag is added to it.
             if (i % PER_ROW == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row);
+                rows.add(row);
             }
             TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.sift_item, row, false);
             tag.setText(data.get(i).keyword);
@@ -110,23 +112,43 @@
             });
             row.addView(tag);
         }
-        if (hasMore) {
-            final TextView more = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.sift_item, this, false);
-            more.setText(expanded ? "收起" : "展开更多");
-            more.setOnClickListener(new OnClickListener() {
+        if (hasMore()) {
+            final TextView toggle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.sift_item, this, false);
+            toggle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read before fill rebuilds the views, so the listener gets the label that was
-                    // tapped, not the new one.
-                    String title = more.getText().toString();
+                    // Read before applyExpanded relabels the toggle, so the listener gets the label
+                    // that was tapped, not the new one.
+                    String title = toggle.getText().toString();
                     expanded = !expanded;
-                    fill();
+                    applyExpanded();
                     if (moreClickListener != null) {
                         moreClickListener.onMoreToggle(title);
                     }
                 }
             });
-            addView(more);
+            addView(toggle);
+            more = toggle;
+        }
+        applyExpanded();
+    }
+
+    private boolean hasMore() {
+        return collapsible && data.size() > PER_ROW * COLLAPSED_ROWS;
+    }
+
+    /**
+     * Shows or hides the rows past COLLAPSED_ROWS and relabels the toggle, keeping every view.
+     * With 8 entries, collapsible and collapsed, 6 tags show in two rows plus "展开更多". When
+     * expanded, all 8 show in rows of 3, 3 and 2, plus "收起".
+     */
+    private void applyExpanded() {
+        boolean collapsed = hasMore() && !expanded;
+        for (int r = 0; r < rows.size(); r++) {
+            rows.get(r).setVisibility(collapsed && r >= COLLAPSED_ROWS ? GONE : VISIBLE);
+        }
+        if (more != null) {
+            more.setText(expanded ? "收起" : "展开更多");
         }
     }
 }
